When an HTTP server URL is not taken as intended, this class gives almost no clue why. If the default URL fails, the stack trace goes straight to standard error instead of the application's logs. A parse failure keeps only the parser's message and drops the cause. The quiet adjustments go unreported: appending the end point, treating an unknown scheme as plain HTTP, keeping the old host when none can be read, and falling back to port 80 or 443. Each of these should be reported through standard logging, and rethrown parse errors should carry their cause. Accepted URLs, values and exception messages must not change.

This class turns a URL string or URL object into the settings the HTTP connection uses. Those settings are the stored URI, the secure flag, and the host and port handed to the base class. Most of the work happens in setURL(URL). It lowercases the protocol and sets thisIsSecure only for "https". It appends "/diffusion/" to the file part unless it is already there, converts the result with toURI, passes theURI.getHost() to setHostInternal, and passes either the URI's port or 443/80 to setPortInternal. Every exception in that block becomes an APIException reading "Unable to set URL", with the cause attached.

The trouble is that several of these steps change what the caller asked for, and none of them say so. The host step is the worst. The comment already notes that a null host is ignored by setHostInternal, so the previous host stays in place. java.net.URI returns a null host when the authority is not a valid server name. A host name with an underscore is the usual case: "my_host:8080" makes URI fall back to a registry-based authority, so getHost() is null and getPort() is -1. In that case, under the present lines, a URL such as "http://my_host:8080/x" ends with theURI set to http://my_host:8080/x/diffusion/. The host is whatever was there before, and the port is 80, because URI.getPort() reported -1. Nothing is thrown and nothing is logged, and the connection later goes to the wrong place.

The scheme step is quieter still. Any protocol other than "https" leaves thisIsSecure false, so a URL the caller mistyped, or one with a scheme this class was never meant to handle, becomes a non-secure HTTP connection without a word. The appending of "/diffusion/" is deliberate and documented, but it is useful to see the before and after when following a connection problem. For "http://localhost:8080", getFile() is empty, so the URL becomes http://localhost:8080/diffusion/. For "http://h/app", it becomes http://h/app/diffusion/. A maintainer reading only the configured value would not guess either result.

The error paths lose information too. The default constructor catches any exception from setURL and calls printStackTrace. That writes to standard error, not to wherever the rest of the application's diagnostics go, and it is the one place in this class where a failure reaches no caller at all. setURL(String) builds its APIException from ex.getLocalizedMessage() alone and drops the MalformedURLException itself. A caller that logs the APIException, as the external client panel probably does when theURLBox holds bad text, therefore gets neither the offending string nor the original stack.

The file has no logging today, so I use java.util.logging from the standard library. It needs nothing new on the class path, and applications that route it elsewhere already know how to. I add one private static final Logger named after the class. Two new imports come with it, Level and Logger. I could instead make the thrown messages richer by putting the URL into "Unable to set URL" or "Unable to parse URL - …". But those texts are part of what callers see, and possibly what they display, so they stay as they are. The extra detail goes to the log, and the parse failure additionally gets its cause chained through the APIException(String, Throwable) constructor that setURL(URL) already uses. The only caller-visible difference is that getCause() on that exception is now the MalformedURLException instead of null. The message is unchanged.

I pick levels by who needs to act. The rewrite of the end point and the final summary of URI, host, port and secure flag are routine, so they go at FINE. The conversion failures in both setURL methods are rethrown to the caller, who will probably report them, so logging them at FINE avoids reporting the same failure twice while still keeping the URL and stack for anyone who turns tracing on. An unexpected scheme, a missing host and a port that was given but ignored are different: the call succeeds while the result is probably wrong. Those are WARNING. The default constructor's failure, which nobody else will ever see, is SEVERE. FINE messages built by string concatenation sit behind isLoggable checks so that the usual case costs nothing.

To tell whether the end point was appended, I compare aURL with url by reference rather than with equals. URL.equals can resolve host names, which is both slow and a side effect no logging statement should have. aURL is only reassigned when a new URL is built, so the reference check says exactly what is needed.

For the port, I restructure the branch slightly without changing its result. I read theURI.getPort() into a local. If it is -1, I replace it with 443 when thisIsSecure and 80 otherwise, and then call setPortInternal once. Inside that fallback I compare with aURL.getPort(). URL parses the authority leniently, so for "http://my_host:8080" it still reports 8080 while URI reports -1. When URL has a port and URI does not, I warn that the given port is being replaced by the default. When both are -1 the default is simply what the caller expected, and nothing is said. I update the existing comment above the branch so it stays true of the new shape.

For the host, I read theURI.getHost() into a local. If it is null, I warn that no host name could be found and that the previously set host is kept. I then pass the same value to setHostInternal as before, so the behaviour the existing comment describes is untouched. I do not try to report what the previous host was. That would mean calling a getter on ServerDetails that I would first have to confirm exists, and the warning is useful without it.

Taking the earlier example "http://my_host:8080/x" under the new lines, the outcome is exactly the same state as today. What changes is that four messages appear. A FINE message reports the rewrite to http://my_host:8080/x/diffusion/. Two WARNINGs follow, one that no host name could be found, one that port 8080 in the URL is replaced by 80, and the FINE summary comes last. For "https://example:9443/diffusion/", the scheme check passes, no rewrite happens, host and port come from the URI, and only the FINE summary is written, naming port 9443 and secure true.

The scheme warning is placed right after thisIsSecure is set and fires when the protocol is neither "http" nor "https". It does not reject the URL. Today such URLs are accepted and treated as plain HTTP, and callers may depend on that, so only the report is new.

A few edge cases matter. A null argument still throws "Null URL" before any logging, as before. If toURI throws, thisIsSecure has already been updated from the new protocol while theURI, host and port keep their old values. That is existing behaviour, and the FINE record of the failing URL at least makes the mixed state explainable. In the default constructor the literal is valid, so the SEVERE path should never run. If it did, theURI would stay null exactly as it does now.

Tests could pin this down with a Handler attached to the class's logger, set to capture all levels. A URL with an underscore host and an explicit port should yield both warnings, and setURL should still succeed with theURI as before. Something like "ftp://h/" should yield the protocol warning and isSecureConnection false. "http://localhost:8080" should yield a FINE rewrite record and no warnings. Bad text such as "not a url" passed to the String overload should throw an APIException with the same message as before, whose cause is a MalformedURLException. No warning should be written for it at WARNING level or above.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to specify the server details for a connection using
@@ -14,6 +16,15 @@
 
 
   /**
+   * The logger used to report how each URL is interpreted, and why one
+   *  is rejected.
+   */
+
+  private static final Logger LOG =
+    Logger.getLogger(HTTPServerDetails.class.getName());
+
+
+  /**
    * An HTTP Server URI.
    */
 
@@ -42,7 +53,9 @@
       setURL("http://localhost:8080/diffusion/");
     }
     catch(Exception ex) {
-      ex.printStackTrace(); // (should not occur)
+      // (should not occur) Report it through the logger rather than on standard error,
+      // so that it lands wherever the application sends its diagnostics.
+      LOG.log(Level.SEVERE, "Unable to set the default URL", ex);
     }
     return;
   }
@@ -94,8 +107,13 @@
       origURL = new URL(url);
     }
     catch(Exception ex) {
+      // Record the text that failed to parse; the exception message only carries the
+      // parser's complaint, which does not always show the offending text.
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Unable to parse URL \"" + url + "\"", ex);
+      }
       throw new APIException(
-        "Unable to parse URL - " + ex.getLocalizedMessage());
+        "Unable to parse URL - " + ex.getLocalizedMessage(), ex);
     }
     setURL(origURL);
     return;
@@ -124,29 +142,62 @@
       String protocol = aURL.getProtocol().toLowerCase();
 
       thisIsSecure = protocol.equals("https");
+      if(!thisIsSecure && !protocol.equals("http")) {
+        // Any scheme other than https is treated as plain HTTP; say so, since the
+        // connection will probably fail later in a less obvious way.
+        LOG.warning("Unexpected protocol \"" + protocol + "\" in URL " + url
+          + "; treating it as a non-secure HTTP connection");
+      }
       if(aURL.getFile().length() == 0) {
         aURL = new URL(aURL, "/diffusion/");
       }
       else if(!aURL.getFile().endsWith("/diffusion/")) {
         aURL = new URL(aURL, aURL.getFile() + "/diffusion/");
+      }
+
+      // aURL is only replaced when the end point was appended. (URL.equals is avoided,
+      // as it may resolve host names.)
+      if(aURL != url && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("End point appended to URL: " + url + " -> " + aURL);
       }
 
       // toURI may throw URISyntaxException. That exception, and any other, is rethrown as
       // APIException below.
       theURI = aURL.toURI();
       // A null host is ignored by setHostInternal, so the previous host is kept.
-      setHostInternal(theURI.getHost());
-
-      // URI.getPort returns -1 when no port is given, so the scheme's default port is used then.
-      if(theURI.getPort() == -1) {
-        setPortInternal(thisIsSecure ? 443 : 80);
-      }
-      else {
-        setPortInternal(theURI.getPort());
+      String host = theURI.getHost();
+      if(host == null) {
+        // URI gives no host when the authority is not a valid server name, e.g.
+        // "my_host:8080", which it then treats as registry-based.
+        LOG.warning("No host name could be found in URL " + aURL
+          + "; keeping the previously set host");
+      }
+      setHostInternal(host);
+
+      // URI.getPort returns -1 when no port is given, or when the authority could not be
+      // parsed as a server name, so the scheme's default port is used then.
+      int port = theURI.getPort();
+      if(port == -1) {
+        port = thisIsSecure ? 443 : 80;
+        if(aURL.getPort() != -1) {
+          // URL parses the authority leniently, so it may still see the port URI ignored.
+          LOG.warning("Port " + aURL.getPort() + " in URL " + aURL
+            + " could not be used; using the default port " + port);
+        }
+      }
+      setPortInternal(port);
+
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("HTTP server URL set to " + theURI.toASCIIString()
+          + " (host " + host + ", port " + port + ", secure " + thisIsSecure + ")");
       }
       return;
     }
     catch(Exception ex) {
+      // The caller receives the exception, so the details are only traced here.
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Unable to set URL " + url, ex);
+      }
       throw new APIException("Unable to set URL", ex);
     }
   }
